The export dialog lets the user pick a skip and a limit for a "current query result" export, but when the builder was given a static list of documents those values are silently ignored and the whole list is exported. Some callers hand over a full in-memory result and want the dialog's skip and limit honoured, the way they are for collection and live-query sources. Add an opt-in builder option that makes such exports respect skip and limit, and shows the chosen range in the job description and SQL header. Existing callers must behave exactly as today.

Once the wizard is confirmed, runExport copies the chosen unit's skip and limit into skipCount and limit. In createRecordSource only the COLLECTION and LIVE branches of the CURRENT_QUERY_RESULT switch read those fields. The STATIC_LIST branch wraps whatever staticListSupplier returns in a ListSource and never looks at them. So a user can set skip 2 and limit 3 in the dialog for a static-list export, and the output still holds every document in the list. Nothing tells the user that the two fields had no effect.

I can't just start slicing every static list. A caller may well build the list from a page of results that was already fetched with a skip and limit, and also pass those numbers through setSkip and setLimit so the dialog is pre-filled. That is probably how a document view uses setStaticList. Applying the skip a second time would drop real documents from such an export. So I am making the behaviour opt-in with a boolean field, sliceStaticList, which defaults to false, plus a chained setter next to setStaticList, matching setAppendMode and setFlattenOutput. With the flag off, the STATIC_LIST branch passes the list through unchanged, exactly as it does now.

The slicing itself lives in a small helper, applySkipAndLimit. It follows the query conventions the rest of the builder assumes. A skip of 0 or less skips nothing, and a limit of 0 or less means no limit. The limit defaults to 0, so I take 0 to mean unlimited, the same way it presumably reaches the CollectionQuery for collection sources. A skip past the end of the list gives an empty list, not an exception, so the start index is clamped to the list size. I compute the end index as a long, because from + limit with a huge limit would otherwise overflow to a negative number and make subList throw. A null list comes back as null, so setStaticList(null) still puts null into ListSource just as it does today. When the computed range covers the whole list, I return the original list untouched. Otherwise I copy the subList into a new ArrayList. That copy means the transfer doesn't hold a view that breaks if the caller later changes its own list.

Here is a concrete case. Take ten documents with skip 2 and limit 3. Today all ten are exported. With the option on, from is 2 and to is min(2 + 3, 10) = 5, so the third, fourth and fifth documents are exported. With skip 8 and limit 5, from is 8 and to is min(13, 10) = 10, which gives the last two. With skip 12, from is clamped to 10 and the export is an empty list.

The job title and the SQL descriptor should show that only part of the list went out. Otherwise the job list would say "Export Query To Clipboard" with a plain source name, and nothing would reveal that only three documents were written. buildSourceName already appends the query text and description for COLLECTION sources. For STATIC_LIST with the flag set, I append a short range note built by describeSkipAndLimit. It is " -> skip 2, limit 3" when both are set, " -> limit 3" or " -> skip 2" when only one is, and nothing when neither is. So with the default source name, skip 2 and limit 3, the name changes from "Source" to "Source -> skip 2, limit 3". buildSourceDescription returns a non-blank sourceName as-is for STATIC_LIST, so the SQL header picks up the same text without further changes. With the flag off, both texts are identical to today's.

I considered applying skip and limit to CURSOR sources too. A Cursor can only be advanced by consuming documents from it, and whoever created it has most likely already applied its own skip and limit on the server. So the cursor branch stays as it is. SELECTED_DOCUMENTS is also out of scope, because the user picked those documents explicitly. The BSON path is untouched as well: exportQueryToFile still throws for STATIC_LIST before any of this code runs.

Some comments have to follow the code. The comment in the STATIC_LIST case said the list is passed as it is, which stops being unconditionally true. The new field gets a doc comment saying what it does and why it is off by default. The setter's doc comment says it affects only query-result exports of a static list. I don't rename anything that callers use, and the constructors and all existing setters keep their meaning. Callers that never call the new setter see no difference in output, job descriptions or SQL headers.

A test should pin down several things. A static list of ten with skip 2 and limit 3 and the option on should export exactly documents three to five, and the job description should end in " -> skip 2, limit 3". The same setup with the option off should still export all ten, with the description unchanged. Skip beyond the list size should produce an empty export rather than an error. Limit 0 combined with a non-zero skip should export everything after the skipped documents. A very large limit should not throw.

@@ -98,6 +98,11 @@
     private boolean useDefaultSource = true;
     private boolean appendMode = false;
     /**
+     * When true, a CURRENT_QUERY_RESULT export of a static list applies the wizard's skip and
+     * limit to that list. Off by default, for callers whose list is already a result page.
+     */
+    private boolean sliceStaticList = false;
+    /**
      * Set to COLLECTION when the constructor gets a connection; setCursor, setStaticList and
      * setLiveSource overwrite it, and the last call wins, while runExport refuses UNDEFINED.
      */
@@ -486,6 +491,8 @@
             result = sourceNameSupplier.get();
             if (sourceType == ExportSource.COLLECTION) {
                 result += String.format(" -> result from: %s, %s", exportUnit.getQueryString(), queryDescriptionSupplier.get());
+            } else if (sourceType == ExportSource.STATIC_LIST && sliceStaticList) {
+                result += describeSkipAndLimit();
             }
             
         } else if (exportScope == ExportScope.SELECTED_DOCUMENTS) {
@@ -565,9 +572,10 @@
                     break;
                     
                 case STATIC_LIST:
-                    // The list is passed as it is; a null from setStaticList(null) goes into
-                    // ListSource.
-                    result = new ListSource((List) staticListSupplier.get());
+                    // The list is passed as it is unless slicing is on; a null from
+                    // setStaticList(null) goes into ListSource either way.
+                    List staticList = (List) staticListSupplier.get();
+                    result = new ListSource(sliceStaticList ? applySkipAndLimit(staticList) : staticList);
         			break;
         			
                 case CURSOR:
@@ -588,6 +596,45 @@
         return result;
     }
 
+    /**
+     * Applies the unit's skip and limit to a static list the way a query would: skip 2 and limit 3
+     * on ten documents give the third to fifth. A skip or limit of 0 or less is ignored, a skip
+     * past the end gives an empty list, and null is returned as it is.
+     */
+    private List applySkipAndLimit(List documents) {
+        if (documents == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(skipCount, 0), documents.size());
+        int to = documents.size();
+        if (limit > 0) {
+            to = (int) Math.min((long) from + limit, to);
+        }
+        if (from == 0 && to == documents.size()) {
+            return documents;
+        }
+        // A copy, so the transfer does not depend on the caller's list staying unchanged.
+        return new ArrayList<>(documents.subList(from, to));
+    }
+
+    /**
+     * Describes the applied range for source names, such as " -> skip 2, limit 3"; gives "" when
+     * neither skip nor limit is set.
+     */
+    private String describeSkipAndLimit() {
+        StringBuilder text = new StringBuilder();
+        if (skipCount > 0) {
+            text.append("skip ").append(skipCount);
+        }
+        if (limit > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("limit ").append(limit);
+        }
+        return text.length() > 0 ? " -> " + text : "";
+    }
+
     private boolean exportToFile(FileImportSource fileTarget) throws Exception {
     	boolean result = false;
     	
@@ -799,6 +846,16 @@
         return this;
     }
 
+    /**
+     * With true, a query-result export of a static list honours the skip and limit chosen in the
+     * wizard and names the range in the job description; with false, the default, the whole list
+     * is exported.
+     */
+    public ExportBuilder setSliceStaticList(boolean sliceStaticList) {
+        this.sliceStaticList = sliceStaticList;
+        return this;
+    }
+
     public ExportBuilder setLiveSource(Supplier<LiveQuery> liveSource) {
         // No null check; a null supplier fails when a live export reads it.
         this.liveSourceSupplier = liveSource;
